The search tests type one query into a freshly opened search, read the list once, and tap only the "Pay rent" row. Real users keep typing, delete letters and tap calendar events too. A search that kept old rows after the text changed, or opened the wrong details for a device calendar event, would still pass. The tests should cover changing the query in an open search, both narrowing and widening, a query that matches nothing, and opening every kind of result. The case without calendar permission should also show that the calendar event cannot be found by its own title.

The helper that opens search also types the query, and it does so exactly once per activity, through a single setText on search_edit_text. Every check therefore looks at a list that has gone from no query to its first query. Search is used as a sequence of text changes, and the comment beside that setText already says that the search runs on the text change itself. What happens on the second change is never exercised, although that is where stale rows would appear.

A concrete case shows the gap. Suppose the screen appended matches to its list without clearing it. Typing "EN" once still gives "Dentist;Pay rent;", so the present check passes. If the text then changes from "ent" to "rent", such a screen would read "Dentist;Pay rent;Pay rent;", whereas a correct one reads "Pay rent;". Only a test that types twice into the same activity can tell the two apart, so I want typing to be its own small step that both the opening helper and the tests can use.

The alternative is to call the opening helper again with another query. That builds a new activity each time, so it would only repeat the first-query situation with different words and miss the point. Keeping the helper's signature and moving just the setText out of it is the smaller change, and the existing calls to it keep their meaning.

The choice of queries needs some care, because these tests rely on events that are set up elsewhere. The check on "EN" establishes that exactly two titles contain those letters. Any query that itself contains "en" can therefore match only those two, whatever else the shared setup adds. "ent" is in both Dentist and Pay rent, "rent" is only in the second, "dent" is only in the first, and "rental" is in neither. A single letter such as "t" would be a weaker choice, since it might match some other title that I would have to look up first.

The sequence I settle on is "ent", "rent", "rental" and then "ent" again. The expected lists are "Dentist;Pay rent;", "Pay rent;", the empty string, and "Dentist;Pay rent;" once more. The last step matters as much as the narrowing: a search that filtered its previous results instead of the full set would handle the first three correctly and then come back empty. The empty step also covers a query with no match, which the results helper already allows for in its comment about an empty string.

Opening a result has a similar hole. With "EN" typed, only position 1 is tapped, so the row for Dentist at position 0 is read by title but never opened. The header says that Dentist comes from the device calendar and Pay rent from the app's reminders, so the two rows may well carry different data into the details screen. I want the tap, the check on the opened class and the check that time_in_millis equals the tapped item's own start time in one place, applied to both rows. Writing those lines out a second time inside the test would work, but a third tap is needed after narrowing as well.

That third tap guards against a list that shows the right titles while a click still uses an old position. After "rent" is typed, Pay rent moves from position 1 to position 0. Tapping position 0 must give the reminder's event_type of 1 and its start time. For the Dentist row I check the class and the start time but no event_type, because the present test settles that value only for the reminder. The value for calendar events still has to be checked in the application code before a test states it.

The permission case can say more at little cost. Today it types "en" and expects "Pay rent;", which shows that Dentist is missing from a mixed result. Typing "dent" next asks for the calendar event by letters that only its title has, and the expected result is the empty string. This also runs a second text change while the permissions are denied, so a calendar query that was skipped only on the first search would come to light.

No existing check goes away. The titles for "EN", the details class, the event_type of 1 and the start time for Pay rent are all still asserted, partly through the shared tap step. The first test's name says that it opens one result, which stops being true, so it should say that each is opened. The header should mention retyping too. No new imports are needed, since everything used is already imported.

@@ -3,6 +3,8 @@
  * CalendarFragmentTest.addEvents. The upper-case query "EN" finds both "Dentist" and "Pay rent",
  * so matching ignores case. With calendar permission denied, only "Pay rent" is found, which shows
  * that Dentist comes from the device calendar and Pay rent from the app's reminders.
+ * Retyping in an open search is checked too: each change of the query gives a new list, and a
+ * tap opens the event that the row shows at that moment.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -42,9 +44,14 @@
         // The started intent is recorded on the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        type(activity, query);
+        return activity;
+    }
+
+    /** Replaces the whole text of the search field with the query. */
+    private static void type(SearchActivity activity, String query) {
         // Results are read right after this, so the search runs on the text change itself.
         activity.<EditText>findViewById(R.id.search_edit_text).setText(query);
-        return activity;
     }
 
     /**
@@ -59,20 +66,45 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the card of the row at the position and checks that the details open at that event's
+     * own start time. Returns the intent for further checks.
+     */
+    private Intent tapCard(SearchActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_View1);
+        // A fresh row view is built for the position, and its card is clicked.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.card_view).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(((CEvent) list.getAdapter().getItem(position)).getStartTime(), details.getLongExtra("time_in_millis", 0));
+        return details;
+    }
+
     @Test
-    public void findsEventsAndRemindersByTitleAndOpensOne() {
+    public void findsEventsAndRemindersByTitleAndOpensEach() {
         addEvents();
         SearchActivity activity = search("EN");
         assertEquals("Dentist;Pay rent;", results(activity));
-        // A tap on the row's card opens the details at that event's own date.
-        ListView list = activity.findViewById(R.id.list_View1);
-        // Position 1 is "Pay rent". A fresh row view is built for it, and its card is clicked.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.card_view).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("event_type", 0));
-        // The details open at the tapped event's own start time.
-        assertEquals(((CEvent) list.getAdapter().getItem(1)).getStartTime(), details.getLongExtra("time_in_millis", 0));
+        // Position 0 is "Dentist", from the device calendar.
+        tapCard(activity, 0);
+        // Position 1 is "Pay rent", from the app's reminders.
+        assertEquals(1, tapCard(activity, 1).getIntExtra("event_type", 0));
+    }
+
+    @Test
+    public void eachChangeOfTheQueryReplacesTheResults() {
+        addEvents();
+        SearchActivity activity = search("ent");
+        assertEquals("Dentist;Pay rent;", results(activity));
+        type(activity, "rent");
+        assertEquals("Pay rent;", results(activity));
+        // "Pay rent" has moved up to position 0, and a tap there has to open it.
+        assertEquals(1, tapCard(activity, 0).getIntExtra("event_type", 0));
+        type(activity, "rental");
+        assertEquals("", results(activity));
+        // A shorter query brings back what the longer ones left out.
+        type(activity, "ent");
+        assertEquals("Dentist;Pay rent;", results(activity));
     }
 
     @Test
@@ -81,6 +113,10 @@
         // Permissions are denied before search opens, so the calendar query is skipped from the
         // start.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        assertEquals("Pay rent;", results(search("en")));
+        SearchActivity activity = search("en");
+        assertEquals("Pay rent;", results(activity));
+        // Only the calendar event has "dent" in its title, so nothing is left to find.
+        type(activity, "dent");
+        assertEquals("", results(activity));
     }
 }
